When the promotions screen opens and there are no events to list, nothing on it tells the user so. The list area has no content and no explanation, which looks like a failed load or a screen still waiting for data. In that case we want a short, centred message where the list would be, saying that there are no promotions right now and suggesting to check back later. It should appear both when the launching screen passes an empty list and when it passes none at all. English text is fine for now. With events present, the screen must look and behave as it does today.

The fragment takes its events from the launching Intent. It looks for the "EventList" extra first and falls back to "/main/store/events", then hands whatever it found to the MainEventAdapter and sets that adapter on the ListView. Nothing in that path considers that there may be nothing to show. An empty ArrayList goes straight through, and when neither extra is set the adapter is given null, as the comment there says outright.

For the user both cases come down to a missing message. With an empty list the ListView has no rows to draw, so the area where promotions belong stays bare. With null the result depends on how MainEventAdapter treats a null list, which still has to be checked; at best it counts zero rows and gives the same bare area. A screen with no content and no words is ambiguous, because the user cannot tell "no promotions today" from "something went wrong".

Two places in the program build an Intent for this activity, one in CommonDetailView and one in StoreFragment. Whether each always attaches a filled list has to be checked, but the fallback between two extras already suggests that the data arrives by more than one route. I therefore treat a missing list as a normal situation, and the screen should give the same answer for it as for an empty one.

The platform already has a mechanism for this: AdapterView.setEmptyView ties a second view to the list and swaps the two according to whether the adapter is empty. I prefer it to comparing sizes by hand and toggling visibility, because the decision then rests on the adapter that actually feeds the list. If the adapter ever announces changed data, the swap follows without further code. A Toast would be simpler, but it vanishes after a moment and leaves the same bare screen behind.

For that to work in the missing-extra case, the adapter has to be able to answer whether it is empty. So when neither extra is set, I give it a new empty ArrayList instead of null. That makes the two cases identical from there on and removes any dependence on how the adapter copes with null. The order of the extras stays as it is: "EventList" still wins whenever it is present, even if it is empty, and the comment about the null hand-over has to change with the behaviour.

Take an Intent with neither extra. Under the present lines getEventList is null, so the second lookup runs and also returns null, and arrayList reaches the adapter as null. Under the new lines that null is replaced by a list of size 0, the adapter should report itself empty, and the ListView gives way to the headline "No promotions right now" with "Please check back later." beneath it. An Intent whose "EventList" is an empty ArrayList ends at the same message, where today it yields no rows and no words.

Now take an Intent whose "EventList" holds three events. The same ArrayList goes to the adapter before and after, because the replacement only applies to null. The adapter is not empty, so setEmptyView leaves the list visible and sets the message view to GONE, which takes no room in the layout. The click listener is untouched, and a tap on a row still calls performClick on that row's view.

Where the message is attached matters. I add it to the ListView's own parent, directly after the list, rather than to the fragment's root, because the list might sit in a nested container and the message should occupy the same spot. Plain ViewGroup.LayoutParams with MATCH_PARENT both ways are enough, since the usual containers convert them to their own kind when a child is added. If the layout has a footer below the list, a full-height message could push it down, so it is worth looking at event_view once with that in mind.

The order of calls also deserves a thought. I connect the message after setAdapter, so the first evaluation already sees the real adapter. Connecting it earlier would mark the list as empty for an instant, since no adapter would be set yet. It would be corrected right away, but there is no reason to go through that state. Because initLayout works on the view that was just inflated, each recreation of the fragment's view gets a message view of its own, and I need no extra field to hold it.

The look stays modest. A vertical LinearLayout with centred gravity holds two TextViews, the headline at 18sp and the hint at 14sp, so both follow the user's font size setting. I set no text colour, because the theme's default is the safer choice against a background defined in the layout. Spacing is given in dp and converted through the display metrics: the 24dp padding becomes 48 pixels on a screen of density 2, and the 8dp gap above the hint becomes 16. The padding also keeps longer lines off the edges on narrow screens.

The wording lives in constants inside the fragment. String resources would be the better home once translations are wanted, but this work is confined to the class and the request accepts English for now. Keeping both sentences together at the top of the fragment makes a later move to resources a small job. Being ordinary TextViews, they are also readable by a screen reader without special handling.

A test should launch the activity with three kinds of Intent: no extras, an empty "EventList", and a filled one. For the first two it should check that the ListView is GONE and both sentences are displayed; for the third, that the list is visible and the message is not. A further case worth pinning down is an Intent with only "/main/store/events" filled, which must still show its rows. Recreating the activity while the message is up should show it exactly once.

@@ -2,7 +2,8 @@
  * Promotions screen with the same window flag and action bar setup as the category screen, titled
  * for promotions, hosting a nested fragment that lists events. The fragment reads the event list
  * from the launching Intent, under "EventList" or else under "/main/store/events", hands it to a
- * MainEventAdapter, and passes each row click to the row view itself.
+ * MainEventAdapter, and passes each row click to the row view itself. When there are no events, a
+ * short message takes the place of the list.
  */
 package com.sec.readershub2.store.main.view.activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sec.readershub2.store.R;
 import com.sec.readershub2.store.component.actionbar.CommonActionBarNew;
@@ -73,6 +77,14 @@
      * activity is restored.
      */
     public static class CategoryListFragment extends Fragment {
+        // Wording and measures of the message shown when there are no events.
+        private static final String EMPTY_TITLE = "No promotions right now";
+        private static final String EMPTY_HINT = "Please check back later.";
+        private static final int EMPTY_TITLE_SP = 18;
+        private static final int EMPTY_HINT_SP = 14;
+        private static final int EMPTY_PADDING_DP = 24;
+        private static final int EMPTY_HINT_GAP_DP = 8;
+
         private MainEventAdapter adapter;
         private ListView mListView;
         private LinearLayout view;
@@ -96,13 +108,47 @@
             initLayout();
         }
 
+        /**
+         * Builds the message for a screen without events: a headline with a smaller hint below it,
+         * centred in the space it is given.
+         */
+        private View createEmptyView() {
+            LinearLayout emptyView = new LinearLayout(getActivity());
+            emptyView.setOrientation(LinearLayout.VERTICAL);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = toPixels(EMPTY_PADDING_DP);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.addView(createEmptyLine(EMPTY_TITLE, EMPTY_TITLE_SP));
+            TextView hint = createEmptyLine(EMPTY_HINT, EMPTY_HINT_SP);
+            hint.setPadding(0, toPixels(EMPTY_HINT_GAP_DP), 0, 0);
+            emptyView.addView(hint);
+            return emptyView;
+        }
+
+        private TextView createEmptyLine(String text, int sizeSp) {
+            TextView line = new TextView(getActivity());
+            line.setText(text);
+            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            line.setGravity(Gravity.CENTER);
+            return line;
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics()));
+        }
+
         private void initLayout() {
             this.mListView = (ListView) this.view.findViewById(R.id.listview);
             this.adapter = new MainEventAdapter(getActivity());
             ArrayList<SMEventVO.EventList> getEventList = (ArrayList) getActivity().getIntent().getSerializableExtra("EventList");
             // The "EventList" extra wins when present; otherwise the "/main/store/events" extra is
-            // used, and if neither is set the adapter is given null.
+            // used, and if neither is set the adapter is given an empty list, so the screen shows
+            // the same message as for a list without events.
             ArrayList<SMEventVO.EventList> arrayList = getEventList == null ? (ArrayList) getActivity().getIntent().getSerializableExtra("/main/store/events") : (ArrayList) getActivity().getIntent().getSerializableExtra("EventList");
+            if (arrayList == null) {
+                arrayList = new ArrayList<SMEventVO.EventList>();
+            }
             this.adapter.getEventList(arrayList);
             this.mListView.setAdapter(this.adapter);
             this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,6 +159,14 @@
                     view.performClick();
                 }
             });
+            // Placed right after the list in the same parent, so it fills the list's spot. The
+            // ListView itself shows one or the other, depending on whether the adapter is empty.
+            View emptyView = createEmptyView();
+            ViewGroup parent = (ViewGroup) this.mListView.getParent();
+            parent.addView(emptyView, parent.indexOfChild(this.mListView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            this.mListView.setEmptyView(emptyView);
         }
     }
 }
